Texts drawn by the bitmap font cannot hold a forced line break. Wrapped text blocks break only at spaces when a line is full, so a line feed in a label is drawn as a stray glyph cell in the middle of a line. `drawString` does the same with a "\n" in its string. Screens that want separate paragraphs, or a title above its body, have no way to get them.

A line feed (Latin-1 code 10) should end the current line in both places. Text without line feeds must wrap, scroll and draw exactly as it does today.

Today `setText` wraps a label only at spaces. For each line it jumps `perLine` glyphs ahead. If that point is still inside the label, it walks back to the last space after `start` and cuts there. It then skips the spaces that follow. Nothing in the loop looks for any other character. A label that holds code 10 keeps it as an ordinary value, and `drawLabel` turns it into the glyph cell at column 10 of row 0 of the font sheet. The renderer has no notion of a line end at all. `drawString` is in the same position: it maps every char to `charAt(i) & 0xFF` and draws them all on one row.

Take the label a, b, LF, c, d (values 97, 98, 10, 99, 100) with a width that gives `perLine` 10. Under the present loop, `end` is 10, which is at least the length 5, so `end` becomes 5. The single line holds all five values, and the line feed shows as a blank or garbage cell between "ab" and "cd". Under the new loop, the line feed at index 2 is found within reach. The first line is "ab", `start` moves past the line feed to 3, and the second line is "cd". That gives two lines.

The new rule for `setText` is this: before looking for a space, search for a line feed from `start` up to and including the position where the line would overflow. If the text ends sooner, the search stops at the last index instead. If a line feed is found, the line ends there. Including the overflow position matters. When a line feed sits exactly at `start + perLine`, the line fits as it is and should end at the line feed. It should not be cut back to an earlier space by the soft-wrap search, which reads `label[end]` and would otherwise back off.

After a hard break only the line feed itself is skipped, not the spaces after it. Leading spaces on the next line are then kept, so a text can indent a line on purpose. After a soft break the old space-skipping stays. I add one more step there: if the skipped spaces run into a line feed, that line feed is consumed too. Without this, "abcd" followed by a space, a line feed and "ef", with `perLine` 4, would wrap at the space, skip to the line feed and then produce an empty line from it. That empty line is a paragraph break the author never meant. With the extra step it gives "abcd" and "ef".

Two or more line feeds in a row should give blank lines, since that is the natural way to write a paragraph gap. With a line feed at `start`, `end` equals `start`, an empty line is stored, and `start` advances by one. `drawLines` still moves `y` down by `fontHeight + lineGap` for an empty line, so the gap shows. A trailing line feed gives no empty last line, because the loop stops once `start` reaches the length. That keeps `moreBelow` from promising a blank line.

The `wrapped` buffer is sized `label.length`. I check that this still holds. Every pass advances `start` by at least one: a hard break at `start` skips the line feed, and any other line has `end` greater than `start`. So the number of lines cannot exceed the number of values, and the final copy into `lines` is unchanged. `scrollBy`, `drawTextBlock` and `drawText` all work from `lines.length` and `visibleLines`. Scrolling and the more-above and more-below flags therefore count the new lines with no further change.

For the search I write a small private static helper on the int label that returns the first index between two bounds, both inclusive, or -1. Inlining a second loop inside the already nested wrap loop would make it hard to read. The bounds are safe because `start` is below the length inside the loop, so the clamped limit is never below `start`. The value 10 gets a named private constant next to the other statics, so the wrap loop reads as intent and not as a magic number.

For `drawString` I work on the String with `indexOf('\n')` and do not convert first and then search the int values. The `& 0xFF` mask would map a char such as U+010A to 10 as well, and that must not break a line. I first count the line feeds. With `VCENTER`, `y` is raised by half the height of the extra lines. With `BOTTOM`, `y` is raised by all of it. Each piece is then converted and handed to `drawLabel` with the caller's anchor, one `fontHeight` lower each time. The horizontal anchor applies per line, so centred text stays centred line by line.

For example, with `fontHeight` 12, a VCENTER string with one line feed moves `y` up by 6. The two pieces are then drawn at `y - 6` and `y + 6`. `drawLabel` lifts each by 6, so the block runs from 12 above the anchor point to 12 below it, centred as intended.

With no line feed the count is 0 and `y` is untouched. The loop converts the whole text, calls `drawLabel` once and returns, which is exactly what happens today. The existing calls with anchor 17 on short fixed strings draw as before.

I leave alone the alternative of treating spaces and line feeds alike in `drawLabel`, or skipping code 10 there. `drawLabel` is called directly with stored labels and has a one-row contract, and `labelWidth` must keep measuring every value as a glyph. The line feed is meaningful only where text is split into lines. The class comment gains a sentence on line feeds, and the `setText` comment now says it breaks at line feeds as well as spaces.

A test should pin down several cases. The a, b, LF, c, d label should give two lines and not one. Two adjacent line feeds should give one empty line between. A trailing line feed should add no line. A line feed exactly at the overflow position should win over an earlier space. Spaces then a line feed at a soft wrap should give no blank line. A label without line feeds should wrap to the same lines as before. For `drawString`, a one-line text should be drawn at the unchanged position, and a two-line VCENTER text should straddle `y` evenly.

@@ -6,11 +6,14 @@
 /**
  * The bitmap-font text renderer. The font sheet holds 16 x 16 glyphs indexed by the label value
  * (Latin-1 code). One text at a time is wrapped into lines and drawn, scrolled by whole lines.
+ * A line feed (code 10) in a text ends the line there instead of being drawn as a glyph.
  */
 public final class Settings {
     /** True while the text block has lines above the box, and below it. */
     public static boolean moreAbove;
     public static boolean moreBelow;
+    /** The label value that forces a line break. */
+    private static final int NEWLINE = 10;
     private static int[][] lines = new int[0][];
     private static int lineGap;
     private static int scroll;
@@ -53,12 +56,37 @@
         return length * glyphWidth;
     }
 
+    /**
+     * Draws the text with the bitmap font. A line feed in the text starts a new line one font
+     * height lower; the vertical anchor then places the whole block of lines.
+     */
     public void drawString(Graphics graphics, String text, int x, int y, int anchor) {
-        int[] label = new int[text.length()];
-        for (int i = 0; i < label.length; i++) {
-            label[i] = text.charAt(i) & 0xFF;
+        int breaks = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            breaks++;
         }
-        drawLabel(graphics, label, x, y, anchor);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= breaks * fontHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= breaks * fontHeight;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int[] label = new int[end - start];
+            for (int i = 0; i < label.length; i++) {
+                label[i] = text.charAt(start + i) & 0xFF;
+            }
+            drawLabel(graphics, label, x, y, anchor);
+            if (end >= text.length()) {
+                return;
+            }
+            start = end + 1;
+            y += fontHeight;
+        }
     }
 
     public void drawLabel(Graphics graphics, int[] label, int x, int y, int anchor) {
@@ -77,7 +105,10 @@
         }
     }
 
-    /** Wraps the label at its spaces into lines no wider than width, gap px apart. */
+    /**
+     * Wraps the label into lines no wider than width, gap px apart. A line feed always ends the
+     * line; otherwise a full line is broken at its last space.
+     */
     public void setText(int[] label, int gap, int width) {
         lineGap = gap;
         scroll = 0;
@@ -87,7 +118,12 @@
         int start = 0;
         while (start < label.length) {
             int end = start + perLine;
-            if (end >= label.length) {
+            int limit = end < label.length ? end : label.length - 1;
+            int newline = indexOf(label, NEWLINE, start, limit);
+            boolean hardBreak = newline >= 0;
+            if (hardBreak) {
+                end = newline;
+            } else if (end >= label.length) {
                 end = label.length;
             } else {
                 int space = end;
@@ -101,8 +137,15 @@
             wrapped[count] = new int[end - start];
             System.arraycopy(label, start, wrapped[count++], 0, end - start);
             start = end;
-            while (start < label.length && label[start] == ' ') {
+            if (hardBreak) {
                 start++;
+            } else {
+                while (start < label.length && label[start] == ' ') {
+                    start++;
+                }
+                if (start < label.length && label[start] == NEWLINE) {
+                    start++;
+                }
             }
         }
         lines = new int[count][];
@@ -128,4 +171,14 @@
             y += fontHeight + lineGap;
         }
     }
+
+    /** Returns the first index from from to to, both included, that holds value, or -1. */
+    private static int indexOf(int[] label, int value, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (label[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
